The neurite tracing settings window stores every change straight into the user's preferences, and those values carry over to every later run. Once someone has changed the live-wire, snake, descriptor or ridge-tracking values, the window gives no way back to the built-in starting values. The only route is to remember each default and type it back by hand, or to clear the stored preferences outside the program. The window should offer one action that puts every control back to its default and stores those defaults. It should leave the window open so the user can still adjust values before accepting.

Today each control in `initComponents` starts from `prefs` with a built-in fallback. Gamma falls back to 14.0 and smooth to 9. The snake energies fall back to 1, 3 and 11 as Float, and the snake window to 7. Descriptor size and window fall back to 5 and 21. Sensitivity min and max fall back to 45 and 100, ridge curvature to 8 and the tracking angle to 20. The automatic-sensitivity and final-check flags both fall back to true. Every spinner's change listener writes its value back at once. The window's only button, Accept, rewrites everything except the automatic-sensitivity flag and disposes the frame. So once a value differs from its fallback, nothing in the frame can bring it back, and the changed value persists in the "NEURITE_SEGMENT" node for every later session.

I want a second button beside Accept in `jPanel5`, labelled "Defaults". Its handler sets every control to the same fallback its loader uses. I will rely on the existing listeners to store the new values rather than write each key a second time. A spinner's `setValue` fires its change listener, and the listener already does the correct typed `put`. For the snake spinners this includes the Float-to-double widening, so the stored text stays the same as today's.

Another option is to call `prefs.remove` on each key and rebuild the frame. That would close and reopen the window and lose its position. It would also leave the public spinner fields of the current frame showing stale values. Setting the widgets keeps the window open, keeps the shown and stored values in step, and lets the user tweak a default before pressing Accept.

The handler must pass values of the same boxed type as each model. That means 14.0d for the Double gamma spinner, 1f, 3f and 11f for the Float snake spinners, and plain ints for the Integer ones. If the types do not match, the handlers' casts such as `(Float) E_elastSpinner.getValue()` would throw `ClassCastException` on the next change.

`SpinnerNumberModel.setValue` fires only when the new value differs from the current one. A spinner already at its default therefore writes nothing. That is harmless, because the listener already stored that value or the key is absent and reads back as the same fallback.

The automatic-sensitivity box needs the same care. `setSelected(true)` fires the item listener only if the box was cleared. In that case `sensAutoCheckBoxItemStateChanged` disables both limit spinners and stores `SENSIVITY` as true. If the box was already selected, the spinners are already disabled and the stored flag already reads true. I set the min and max values first. A disabled spinner still accepts `setValue` and its listener still stores the value, so the defaults 45 and 100 are kept for when the user next turns automatic off.

The final-check box has no listener, so the handler must store its default directly with `prefs.putBoolean(FINAL_CHECK, true)`. That makes two comments false. One on the close operation says the box is stored solely on Accept. The other, at the box, says it is written only by Accept. Both need to name the new button too. Beyond the handler, I also need the field declaration, the `new JButton()` in the creation list, and the listener wiring. The button goes at x 10 in the absolute layout so it stays clear of Accept at x 193, and it takes its preferred size as Accept does.

For example, suppose the stored gamma is 10.0 and the user has cleared Automatic with min 30.0. Today reopening the window shows 10.0 and 30.0, and only retyping changes them. With the button, gamma goes to 14.0 and the listener stores 14.0. Min goes to 45.0 and is stored. Automatic becomes selected, which greys out both limits and stores true. A smooth value of 15 becomes 9 and is stored as 9. A test should change several spinners and both check boxes, press the button, then assert each widget value and the stored `prefs` values. It should also check that the limit spinners end up disabled and that the frame is still displayable.

@@ -118,10 +118,11 @@
         ridgeTrackAngleSpinner = new JSpinner();
         jPanel5 = new JPanel();
         acceptJButton = new JButton();
+        defaultsJButton = new JButton();
 
         // DISPOSE_ON_CLOSE means closing with the window button skips the Accept handler, but
         // spinner and automatic-sensitivity changes are already stored by their listeners; only
-        // the final-check box is stored solely on Accept.
+        // the final-check box is stored solely by Accept or the Defaults button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Neurite Tracing Configuration ");
         // With FlowLayout and each panel 280 pixels wide inside a 300-pixel frame, only one panel
@@ -279,7 +280,8 @@
         finalCheckBox.setSelected(true);
         finalCheckBox.setText("Make final double check");
         // The stored flag overrides the setSelected(true) above; true is only the default when
-        // nothing is stored. No listener is attached, so this box is written only by Accept.
+        // nothing is stored. No listener is attached, so this box is written only by Accept and
+        // by the Defaults button.
         finalCheckBox.setSelected(prefs.getBoolean(FINAL_CHECK, true));
         jPanel4.add(finalCheckBox, new AbsoluteConstraints(30, 30, 220, 30));
         
@@ -387,6 +389,14 @@
         // Width and height of -1 in AbsoluteConstraints make the button use its preferred size.
         jPanel5.add(acceptJButton, new AbsoluteConstraints(193, 5, -1, -1));
 
+        defaultsJButton.setText("Defaults");
+        defaultsJButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsJButtonActionPerformed(evt);
+            }
+        });
+        jPanel5.add(defaultsJButton, new AbsoluteConstraints(10, 5, -1, -1));
+
         getContentPane().add(jPanel5);
 
         // Centres the fixed 300 by 660 frame on the primary screen; on a 1920 by 1080 screen this
@@ -467,6 +477,36 @@
         }
     }
     /**
+     * Puts every control back to the built-in default that initComponents uses when nothing is
+     * stored. The spinner and automatic-sensitivity listeners store each changed value; the
+     * final-check box has no listener, so its default is stored here directly. The frame stays
+     * open so the restored values can still be adjusted before Accept.
+     */
+    private void defaultsJButtonActionPerformed(ActionEvent evt) {
+        lw_gammaSpinner.setValue(14.0d);
+        lw_smoothSpinner.setValue(9);
+
+        // Float values, matching the snake spinner models.
+        E_elastSpinner.setValue(1f);
+        E_curvSpinner.setValue(3f);
+        E_imageSpinner.setValue(11f);
+        snake_wsSpinner.setValue(7);
+
+        descriptorSizeSpinner.setValue(5);
+        descriptor_wsSpinner.setValue(21);
+
+        sensMinSpinner.setValue(45d);
+        sensMaxSpinner.setValue(100d);
+        ridgeCurvSpinner.setValue(8d);
+        ridgeTrackAngleSpinner.setValue(20);
+        // Fires the item listener only when the box was cleared, which disables the manual limits
+        // and stores the flag; if it is already selected the stored flag already reads true.
+        sensAutoCheckBox.setSelected(true);
+
+        finalCheckBox.setSelected(true);
+        prefs.putBoolean(FINAL_CHECK, true);
+    }
+    /**
      * Writes every control's value once more in a single pass, including the final-check box,
      * which has no listener of its own. Values already stored by the listeners are simply
      * overwritten with the same numbers.
@@ -505,6 +545,7 @@
     public JSpinner E_elastSpinner;
     public JSpinner E_imageSpinner;
     private JButton acceptJButton;
+    private JButton defaultsJButton;
     public JSpinner descriptorSizeSpinner;
     public JSpinner descriptor_wsSpinner;
     private JCheckBox finalCheckBox;
